The eraser tests only ever paint one stroke, so undo and redo are checked with a history one step deep. A mix-up such as undo clearing every stroke at once, redo reapplying strokes in the wrong order, or Done handing back the mask from before an undo would all still pass. I want a case that paints two separate strokes on the cut-out and steps undo and redo through them one at a time. It should also confirm that Done hands the cut screen only the strokes still applied. Undo and redo are what users lean on when erasing by hand, so this matters.

The first test opens the eraser the way the cut screen does. It finds the fragment by its class name in the activity's fragment manager, then paints one stroke along the centre row of the mask at the narrowest brush width. It checks that the centre pixel turns transparent while the pixel 14 px above stays red. One undo restores the centre and one redo erases it again. Finally the Done button passes the result back as the cut screen's originalBitmap.

With a single stroke, the undo history never holds more than one entry. An undo that wiped the whole history, a redo stack that replayed entries in reverse, or a Done that read some earlier copy of the mask would all leave the same pixels as the correct behaviour. The gap is in the test, not in any one assertion. I don't want to loosen anything already there, only add a case that tells these behaviours apart.

The new case needs two strokes whose effects can be told apart pixel by pixel. The file already relies on one geometric fact: at progress 0, a stroke along row cy leaves row cy - 14 untouched. A circular brush is symmetric, so a stroke along row cy - 14 should likewise leave row cy untouched. I can therefore paint one stroke at cy and one at cy - 14 and read each row independently. I also check up front that both rows start red, because the present lines only establish that for the centre and for the pixel 14 px above it after a stroke.

Painting a stroke today takes a dozen inline lines. They read the view's zoom and translation, map a mask pixel to a touch point, and send down, two moves and up through AiCutoutFragmentTest.touch. Copying that block twice more into the new test would triple the mapping logic and its comment. Instead I pull it into a private helper that takes the eraser and a mask pixel. The first test then calls it for the centre, and the new test calls it for both rows. The mapping stays exactly as it is: x is the translation plus the pixel times the zoom, and y adds yOffset. The stroke still runs from 5 mask pixels left of the chosen pixel to 5 right of it. For example, at zoom 2 and a zero translation, a stroke at mask pixel (100, 50) with yOffset 0 touches screen row 100 and runs from x 190 through 200 to 210. This is the same as the inline lines give for cx 100, cy 50. I declare the helper as throwing Exception, since the test methods that call touch already do and I don't want to assume whether touch itself throws.

Finding the eraser also repeats. The cast and the findFragmentByTag call on EraserFragment.class.getName() move into a second small helper. The rotation test keeps its own lookup, because it deliberately goes through CoarseActivity.instance rather than editor.activity after recreate. Folding that into the helper would hide the reason it differs.

The new test proceeds as follows. Both rows start red. After the first stroke, cy is transparent and cy - 14 is still red. After the second stroke, both are transparent. The first undo should restore only cy - 14, leaving cy transparent, and the second undo should restore cy as well. The first redo should bring back the earlier stroke, so cy is transparent and cy - 14 red again, and the second redo should make both transparent. Under an all-at-once undo, the first undo would already show cy as red, so the assertion after it catches that. Under a reversed redo, the first redo would erase cy - 14 instead of cy, and the assertion after it catches that.

To cover the hand-back, I undo once more so that only the first stroke is applied, then press Done and wait as the first test does with EditorScreen.idle(300). The cut screen's originalBitmap should show cy transparent and cy - 14 red. The first test cannot distinguish this from a hand-back of the fully erased mask, because there both states agree at cy. I also assert that the eraser is closed afterwards, as the first test does.

An edge case to watch is whether the cut-out is big enough that both rows lie on it. The first test already shows that the centre is red and that cy - 14 is red after a centre stroke. So cy - 14 is red to begin with, and I assert that explicitly rather than lean on it. I set the brush to progress 0 before painting, since the 14 px separation only holds at the narrowest width.

The file's opening comment describes the tests as "the first" and "the second". With a test added between them, I rewrite it to cover the new case and call the rotation test the third. The comment explaining the pixel-to-touch mapping moves with the code into the stroke helper, and its example now speaks of the chosen pixel rather than cx, so it stays true wherever the helper is called.

Nothing under test changes. No check in the existing tests is dropped or weakened: the first test makes the same assertions at the same points, just with the stroke and the lookup done by helpers. The rotation test is untouched apart from its description in the header comment.

@@ -2,7 +2,9 @@
  * Robolectric tests of the eraser screen. The first opens it as the cut screen does, on the
  * cut-out of AiCutoutFragmentTest's photo, and paints a short stroke through the mask centre at
  * the narrowest width. It checks undo and redo, and checks that Done hands the erased bitmap back
- * to the cut screen's originalBitmap. The second shows an eraser directly on a plain bitmap,
+ * to the cut screen's originalBitmap. The second paints two strokes 14 px apart, checks that
+ * undo and redo step through them one at a time, and checks that Done hands back only the strokes
+ * still applied. The third shows an eraser directly on a plain bitmap,
  * recreates the activity, and checks that the eraser is gone and the loading-failure toast is
  * shown.
  */
@@ -35,8 +37,7 @@
     public void strokeErasesUndoRedoAndDoneHandsTheCutOutBack() throws Exception {
         EditorScreen editor = AiCutoutFragmentTest.openEditor();
         AiCutoutFragment cut = AiCutoutFragmentTest.proceed(editor);
-        EraserFragment eraser = (EraserFragment) editor.activity.getSupportFragmentManager()
-                .findFragmentByTag(EraserFragment.class.getName());
+        EraserFragment eraser = openedEraser(editor);
         int cx = eraser.eraseMask.getWidth() / 2, cy = eraser.eraseMask.getHeight() / 2;
         // The mask centre lies on the red cut-out.
         assertEquals(Color.RED, eraser.eraseMask.getPixel(cx, cy));
@@ -44,19 +45,9 @@
         // Progress 0 gives the narrowest brush, so the stroke stays clear of the check 14 px
         // above.
         eraser.widthSeekBar.setProgress(0);
-        TouchImageView view = eraser.imageView;
-        float zoom = view.getCurrentZoom();
-        PointF at = view.getTransForm();
-        // A mask pixel maps to a touch point as the view's translation plus the pixel times the
-        // zoom, plus yOffset in y. For example, at zoom 2 the centre lies 10 screen px right of cx
-        // - 5.
-        float x = at.x + cx * zoom, y = at.y + cy * zoom + eraser.yOffset;
         // The stroke runs along the centre row, from 5 mask pixels left of the centre to 5 right
         // of it.
-        AiCutoutFragmentTest.touch(view, MotionEvent.ACTION_DOWN, x - 5 * zoom, y);
-        AiCutoutFragmentTest.touch(view, MotionEvent.ACTION_MOVE, x, y);
-        AiCutoutFragmentTest.touch(view, MotionEvent.ACTION_MOVE, x + 5 * zoom, y);
-        AiCutoutFragmentTest.touch(view, MotionEvent.ACTION_UP, x + 5 * zoom, y);
+        stroke(eraser, cx, cy);
         // The centre is erased to transparent while the pixel 14 px above it stays red.
         assertEquals(0, Color.alpha(eraser.eraseMask.getPixel(cx, cy)));
         assertEquals(Color.RED, eraser.eraseMask.getPixel(cx, cy - 14));
@@ -69,6 +60,50 @@
 
         // Done closes the eraser and hands its result to the cut screen as originalBitmap, read at
         // the mask's pixel coordinates.
+        eraser.requireView().findViewById(R.id.iv_done).performClick();
+        EditorScreen.idle(300);
+        Bitmap handedBack = cut.originalBitmap;
+        assertEquals(0, Color.alpha(handedBack.getPixel(cx, cy)));
+        assertEquals(Color.RED, handedBack.getPixel(cx, cy - 14));
+        assertFalse(editor.isOpen(EraserFragment.class));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTwoStrokesOneAtATime() throws Exception {
+        EditorScreen editor = AiCutoutFragmentTest.openEditor();
+        AiCutoutFragment cut = AiCutoutFragmentTest.proceed(editor);
+        EraserFragment eraser = openedEraser(editor);
+        int cx = eraser.eraseMask.getWidth() / 2, cy = eraser.eraseMask.getHeight() / 2;
+        // Both rows lie on the red cut-out before any stroke.
+        assertEquals(Color.RED, eraser.eraseMask.getPixel(cx, cy));
+        assertEquals(Color.RED, eraser.eraseMask.getPixel(cx, cy - 14));
+
+        // At the narrowest brush, strokes 14 px apart leave each other's row untouched.
+        eraser.widthSeekBar.setProgress(0);
+        stroke(eraser, cx, cy);
+        assertEquals(Color.RED, eraser.eraseMask.getPixel(cx, cy - 14));
+        stroke(eraser, cx, cy - 14);
+        assertEquals(0, Color.alpha(eraser.eraseMask.getPixel(cx, cy)));
+        assertEquals(0, Color.alpha(eraser.eraseMask.getPixel(cx, cy - 14)));
+
+        // The first undo takes back only the later stroke, the second the earlier one.
+        eraser.undoButton.performClick();
+        assertEquals(0, Color.alpha(eraser.eraseMask.getPixel(cx, cy)));
+        assertEquals(Color.RED, eraser.eraseMask.getPixel(cx, cy - 14));
+        eraser.undoButton.performClick();
+        assertEquals(Color.RED, eraser.eraseMask.getPixel(cx, cy));
+        assertEquals(Color.RED, eraser.eraseMask.getPixel(cx, cy - 14));
+
+        // Redo reapplies the strokes in the order they were painted.
+        eraser.redoButton.performClick();
+        assertEquals(0, Color.alpha(eraser.eraseMask.getPixel(cx, cy)));
+        assertEquals(Color.RED, eraser.eraseMask.getPixel(cx, cy - 14));
+        eraser.redoButton.performClick();
+        assertEquals(0, Color.alpha(eraser.eraseMask.getPixel(cx, cy)));
+        assertEquals(0, Color.alpha(eraser.eraseMask.getPixel(cx, cy - 14)));
+
+        // After one more undo, Done hands back only the stroke still applied.
+        eraser.undoButton.performClick();
         eraser.requireView().findViewById(R.id.iv_done).performClick();
         EditorScreen.idle(300);
         Bitmap handedBack = cut.originalBitmap;
@@ -93,4 +128,24 @@
         // editor.activity still refers to the one from before recreate.
         assertNull(CoarseActivity.instance.getSupportFragmentManager().findFragmentByTag(EraserFragment.class.getName()));
     }
+
+    private static EraserFragment openedEraser(EditorScreen editor) {
+        return (EraserFragment) editor.activity.getSupportFragmentManager()
+                .findFragmentByTag(EraserFragment.class.getName());
+    }
+
+    // Paints a stroke along mask row my, from 5 mask pixels left of mx to 5 right of it.
+    private static void stroke(EraserFragment eraser, int mx, int my) throws Exception {
+        TouchImageView view = eraser.imageView;
+        float zoom = view.getCurrentZoom();
+        PointF at = view.getTransForm();
+        // A mask pixel maps to a touch point as the view's translation plus the pixel times the
+        // zoom, plus yOffset in y. For example, at zoom 2 the pixel lies 10 screen px right of
+        // mx - 5.
+        float x = at.x + mx * zoom, y = at.y + my * zoom + eraser.yOffset;
+        AiCutoutFragmentTest.touch(view, MotionEvent.ACTION_DOWN, x - 5 * zoom, y);
+        AiCutoutFragmentTest.touch(view, MotionEvent.ACTION_MOVE, x, y);
+        AiCutoutFragmentTest.touch(view, MotionEvent.ACTION_MOVE, x + 5 * zoom, y);
+        AiCutoutFragmentTest.touch(view, MotionEvent.ACTION_UP, x + 5 * zoom, y);
+    }
 }
